The card editor has no way to put the user's own picture on a card. Only the built-in stickers and the text editor can add movable pieces. The class already declares request codes for the camera and the gallery, and a "Take Photo / Choose from Library / Cancel" list, but nothing uses them. Tapping the cover picture should offer that choice. The chosen picture should then appear on the card as a movable piece, like a sticker. Large gallery files must not be decoded at full size. A cancelled choice, or a missing camera or gallery app, should leave the card unchanged.

The screen has three ways to add content. Stickers come from the twelve icons, each scaled to 120 by 120 and wrapped in a SandboxView1 inside text_layout. The text editor's bitmap comes back under TEXT_LAYOUT_API and is added the same way. The twenty thumbnails only swap the cover image. The class also declares SELECT_FILE = 1001, REQUEST_CAMERA = 1201, an unused mImageCaptureUri and the items array "Take Photo", "Choose from Library", "Cancel". Nothing starts an activity with those request codes. The comment above them says outright that onActivityResult switches only on TEXT_LAYOUT_API. The pieces for a photo feature are all there, but they are not connected.

The trigger has to be something the user can reach without a new resource. I don't want to add a fifth entry to the radial menu, because that would need an icon drawable this class cannot count on. The cover view, cover_img, is the obvious choice. imageshow makes it visible, and today it has no click listener, so a tap on it does nothing. Registering it with the shared onClick, as imageshow already does for the thumbnails, fits the existing pattern. The photo choice then becomes one more case in the switch, keyed on R.id.Framimage, the id onCreate already looks it up by. Before imageshow runs the cover is INVISIBLE and has no listener, so the chooser is only reachable once the picture strip has been opened. That matches when the cover itself appears.

The chooser is a plain list dialog over the existing items array. Like ITEM_DRAWABLES, it dispatches on index: 0 starts MediaStore.ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, and 1 starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under SELECT_FILE. Index 2 is Cancel, which only closes the list. I deliberately do not call setType on the pick intent, because that would clear the content URI I just passed. Starting either intent can throw. There may be no handling app, or the camera may be refused when the app declares a permission the user has not granted. I catch that, print the trace and show the same "Please, Try again later.." toast the save path uses. The card stays as it was, which follows the class's habit in ClearOldView of printing and swallowing.

For the camera I take the simplest reliable route: no EXTRA_OUTPUT, so the camera app returns a small preview bitmap in the "data" extra. Writing to a file URI would need file creation and, on newer platforms, a content provider to avoid exposing file URIs. That is a larger change with its own failure modes, so mImageCaptureUri stays as it is. A preview-sized photo is enough for a movable element on a card. The user can enlarge it through SandboxView1's own handling if that view supports it, which it probably does, given its package name.

The gallery path is where memory matters. A picked photo can easily be several thousand pixels on a side, and decoding it at full ARGB_8888 size just to shrink it would waste tens of megabytes. So the decode runs twice. The first pass reads bounds only, with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize, chosen so both sides stay at or above a target size. The stream is opened afresh for each pass through getContentResolver().openInputStream and closed in a finally. Any failure returns null, and onActivityResult turns a null into the same "Please, try again.." dialog the text path shows for a missing bitmap.

The target size comes from the frame measurements the layout listener already stores in widthf and heightf: half of the shorter side. That keeps a photo clearly larger than a 120-pixel sticker without covering the whole card. Those fields are 0 until the first layout pass has run. In that case I fall back to a fixed size held in a new constant with a comment saying when it applies. The stickers scale to a fixed square, but I keep the photo's aspect ratio. A photo stretched into a square would look wrong in a way a small decorative sticker does not.

After decoding, the final step scales the longer side down to the target when it is larger, and never scales up. That way a small camera preview is not blown up into blur. The result goes into a new SandboxView1 added to text_layout, exactly as stickers and text are added. Because it sits inside final_capture_framelayout's hierarchy like the others, savefile's drawing-cache capture should include it without any change there. That still has to be checked against the layout. I keep the new view in a local variable rather than in view2, so the comment describing view2 as the last sticker added in onClick stays true.

Here is a worked example with a 4000 by 3000 gallery image, widthf of 720 and heightf of 1000. The target is 360. Sampling doubles while both halved sides stay at or above 360: 2000/1500, 1000/750, 500/375 pass, and 250 fails. So inSampleSize is 8 and the decoded bitmap is 500 by 375. The longer side, 500, exceeds 360, so it becomes 360 by 270 and is added to text_layout. Under the present lines the same image cannot be picked at all. Tapping the cover does nothing, and even a result arriving under 1001 would fall through the switch untouched.

The second example is a camera preview of 160 by 120 with the same frame. Its longer side is already under 360, so it is added unscaled at 160 by 120. If widthf and heightf were still 0, the fallback applies. The target would then be 480, and a 160 by 120 preview would still not be scaled.

The edge cases fall out of the guards in onActivityResult. A non-OK result code adds nothing and shows nothing, as a cancelled text editor does today. An OK result with null data or no URI is treated as nothing to add. A camera result whose extra is missing or not a Bitmap shows the retry dialog. Exceptions while opening or decoding the stream return null and get the same dialog. Extremely narrow images cannot reach a zero dimension, because the scaled width and height are clamped to at least 1.

Several comments have to change with the behaviour. The class header needs a sentence saying that a cover tap adds a photo to text_layout. The comment on the request codes must now list all three it handles. The onClick javadoc must mention the cover case, and imageshow gets a short note beside the new listener registration. The two new imports, MediaStore and InputStream, are platform and standard library classes. Everything else the new code calls is already in use in this class: AlertDialog.Builder, Toast, BitmapFactory, Bitmap.createScaledBitmap and SandboxView1's (Context, Bitmap) constructor.

Nothing existing changes behaviour. Stickers still scale to 120 by 120, and the thumbnails still set the cover image. The text result path, save, back press and the destroy handling are untouched. The entry from the menu screen still simply starts this activity with no extras, so it is unaffected.

A test should pin down the sample size and final size for a large image against known widthf and heightf, as in the first example. It should check that a small camera bitmap is not enlarged and that aspect ratio is kept. It should also confirm that RESULT_CANCELED under SELECT_FILE or REQUEST_CAMERA leaves text_layout's child count unchanged. Finally, it should show that a missing camera app produces the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Drives a card editor screen built around one fixed layout. A radial menu of four items opens one
  * of two thumbnail strips, a text activity or the save step. Tapping a picture thumbnail changes
  * the image shown on the cover view. Tapping a sticker, or getting a text bitmap back from
- * TextFontFaceActivity, adds a new SandboxView1 to text_layout. Saving renders
+ * TextFontFaceActivity, adds a new SandboxView1 to text_layout; tapping the cover view itself
+ * offers a camera shot or a gallery photo that is added there the same way. Saving renders
  * final_capture_framelayout into a bitmap and passes it on through the static Constants fields,
  * which are also how the text bitmap comes back. Leaving the screen by back press, or by a
  * finishing destroy, ends the whole process.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 import com.velnofen.photosmart.app.helper.Constants;
 import com.velnofen.photosmart.vector2D.SandboxView1;
 import com.capricorn.RayMenu;
+
+import java.io.InputStream;
 
 public class VelentinesActivity extends Activity implements OnClickListener
 {
@@ -93,12 +97,18 @@
 	final CharSequence[] items =
 	{ "Take Photo", "Choose from Library", "Cancel" };
 	/**
-	 * onActivityResult switches only on TEXT_LAYOUT_API, so a result with any other request code
-	 * passes through with no effect.
+	 * onActivityResult handles TEXT_LAYOUT_API for the text editor and SELECT_FILE and
+	 * REQUEST_CAMERA for the photo chooser; a result with any other request code passes through
+	 * with no effect.
 	 */
 	private static final int SELECT_FILE = 1001;
 	private static final int REQUEST_CAMERA = 1201;
 	private static final int TEXT_LAYOUT_API = 156;
+	/**
+	 * Longest side, in pixels, for a picked photo while widthf and heightf are still 0; once they
+	 * are measured, half of the frame's shorter side is used instead.
+	 */
+	private static final int PHOTO_FALLBACK_SIZE = 480;
 	private Uri mImageCaptureUri;
 	public boolean file_crete = false;
 	/**
@@ -433,6 +443,8 @@
 
 		img_20.setBackgroundResource(R.drawable.valnt_img20);
 
+		// The cover itself now takes taps too; onClick opens the photo chooser for it.
+		cover_img.setOnClickListener(this);
 		img_1.setOnClickListener(this);
 		img_2.setOnClickListener(this);
 		img_3.setOnClickListener(this);
@@ -512,6 +524,39 @@
 				}
 				break;
 
+			case SELECT_FILE:
+				// A cancelled picker, or one that returns no picture, adds nothing.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null)
+				{
+					Bitmap picked = decodeSampledPhoto(data.getData());
+					if (picked != null)
+					{
+						addPhotoView(picked);
+					}
+					else
+					{
+						AlertCheck("Warning!", "Please, try again..");
+					}
+				}
+				break;
+
+			case REQUEST_CAMERA:
+				// The camera is started without an output Uri, so it returns only a small bitmap
+				// in the "data" extra.
+				if (resultCode == RESULT_OK && data != null && data.getExtras() != null)
+				{
+					Object shot = data.getExtras().get("data");
+					if (shot instanceof Bitmap)
+					{
+						addPhotoView((Bitmap) shot);
+					}
+					else
+					{
+						AlertCheck("Warning!", "Please, try again..");
+					}
+				}
+				break;
+
 		}
 
 	}
@@ -589,9 +634,124 @@
 	}
 
 	/**
-	 * Shared handler for every sticker and thumbnail that imageshow and imageiconset register. The
-	 * twelve sticker ids each add a new view; the twenty thumbnail ids only replace the cover
-	 * image.
+	 * Lists the three choices in items. The index picked is tested directly: 0 starts the camera,
+	 * 1 the gallery, and Cancel only closes the list.
+	 */
+	private void choosePhotoSource()
+	{
+		AlertDialog.Builder al = new AlertDialog.Builder(VelentinesActivity.this);
+		al.setTitle("Add Photo").setItems(items, new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				try
+				{
+					if (which == 0)
+					{
+						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					}
+					else if (which == 1)
+					{
+						startActivityForResult(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
+					}
+				}
+				catch (Exception e)
+				{
+					// No camera or gallery app, or a refused camera, leaves the card as it was.
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Please, Try again later..", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		al.create().show();
+	}
+
+	/**
+	 * Half of the frame's shorter side, or PHOTO_FALLBACK_SIZE before the layout listener has
+	 * measured the frame.
+	 */
+	private int photoTargetSize()
+	{
+		int side = Math.min(widthf, heightf) / 2;
+		return side > 0 ? side : PHOTO_FALLBACK_SIZE;
+	}
+
+	/**
+	 * Reads the picked picture twice: once for its size only, then with a power-of-two sample
+	 * size that keeps both sides at or above the target, so a large file is never decoded at full
+	 * resolution. Returns null when the picture can't be read.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+
+			int target = photoTargetSize();
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target)
+			{
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the photo so its longer side is at most the target size, keeping its aspect ratio,
+	 * and adds it to text_layout as a movable SandboxView1 like a sticker. Smaller photos are
+	 * added as they are.
+	 */
+	private void addPhotoView(Bitmap photo)
+	{
+		int target = photoTargetSize();
+		int longer = Math.max(photo.getWidth(), photo.getHeight());
+		if (longer > target)
+		{
+			int w = Math.max(1, photo.getWidth() * target / longer);
+			int h = Math.max(1, photo.getHeight() * target / longer);
+			photo = Bitmap.createScaledBitmap(photo, w, h, true);
+		}
+		SandboxView1 photoView = new SandboxView1(getApplicationContext(), photo);
+		text_layout.addView(photoView);
+	}
+
+	/**
+	 * Shared handler for every sticker, thumbnail and cover tap that imageshow and imageiconset
+	 * register. The twelve sticker ids each add a new view; the twenty thumbnail ids only replace
+	 * the cover image; the cover itself opens the photo chooser.
 	 */
 	@Override
 	public void onClick(View v)
@@ -698,6 +858,10 @@
 				view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
 				text_layout.addView(view2);
 				break;
+			// The cover only takes taps once imageshow has registered it.
+			case R.id.Framimage:
+				choosePhotoSource();
+				break;
 			// Thumbnail n sets valnt_imgn as the cover's image, the same picture imageshow gave it
 			// as its background.
 			case R.id.imageView1:
